The four clock checks, checkClockMonotonic, checkClockThrottle, checkClockSkip and checkClockJitter, each carry their own full copy of the same sampling and verdict logic. Only the constant mixed into xorState differs, and only the first copy explains why the clock is read again for the equality test. Any change to the wording or the comparisons has to be made four times and can easily drift.

The logic should exist once, with its explanation. Each check must keep its name, its constant, the order of its clock reads and the exact text it prints, and the class description must stay accurate.

Each of the four checks does two things. It first XORs its own constant into xorState: 0x3c in checkClockMonotonic, 0x56 in checkClockThrottle, 0x21 in checkClockSkip and 0x1a in checkClockJitter. It then takes a clock sample into t1, compares it with one or two further readings of System.currentTimeMillis, and prints one of three fixed messages. That second part is identical in all four, so the constant is the only thing that tells one method from another.

The cost of this lies mostly in the comments. checkClockMonotonic explains that the wall clock can be set back, and that the equality test takes a third reading instead of reusing the second. The other three copies hold the same comparisons with no explanation. Someone who meets checkClockSkip first could take the repeated reading for an oversight and store it in a local, and that check would then quietly behave differently from its siblings.

I move the sampling and the printing into one private static method, printClockVerdict, and let each check do its XOR and then call it. The existing comments go along with the code they describe, so the explanation now covers all four checks. The method is static because it touches no field. That also keeps the class description's claim that every instance method first XORs its own constant true.

One alternative is to let three of the checks call checkClockMonotonic. That would be wrong, because its 0x3c would also land in xorState: checkClockThrottle would toggle 0x56 ^ 0x3c, which is 0x6a, instead of 0x56. Another is a helper that takes the constant as a parameter and does the XOR too. It would save one line per method, but it would hide the one thing that distinguishes them and would have to be an instance method. Keeping the XOR in each check is plainer.

I am careful not to tidy the comparisons on the way. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails as well, and the output is "Ok, time still moving forward". With a single stored second reading the same run would print "Time stood still!". The shared method keeps the separate readings, so this sequence still gives the forward message from any of the four checks.

The backwards case stays the same too. With t1 at 1000 and a second reading of 998, the first branch prints "Time travelling, woo hoo!" and no third reading happens, both now and afterwards. The extra call does not sit between any two samples: t1 is taken inside the shared method, right before the comparisons, just as it is taken right before them in each check today. The gaps between readings are therefore governed by the same statements as before.

The field keeps its behaviour as well. Starting from zero, checkClockMonotonic followed by checkClockThrottle leaves 0x3c ^ 0x56, which is 0x6a, under the present lines and under the new ones. The XOR still comes before the first clock reading, and the shared method has no access to the instance, so it cannot disturb that value.

The class description needs mending in two spots. It says that the static methods print a fixed greeting, which would no longer hold for a private static method that prints a clock verdict, so I narrow that to the public static methods. It also says that no method calls another, and the checks now do. The conclusion drawn from it, that callers need no particular call sequence, remains true because the shared method keeps no state between calls, so I keep that part and name the one exception.

The class description also mentions methods that rewrap a checked exception, and methods that run an empty ten-step loop, as stepLoop does. I leave both kinds alone. Moving the exception creation into a shared method would probably put another frame at the top of the stack traces, which someone reading a trace would notice. An empty loop is too small to be worth sharing. The clock checks are where a copied decision with a subtle detail actually sits, so the work stops there.

A test should run in the same package, since the four checks have package access. It should capture System.out, call each check once and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. Reading xorState by reflection after each call would pin the constants: a fresh instance should hold 0x21 after checkClockSkip and 0x1a after checkClockJitter, and calling either a second time should bring the field back to zero.

@@ -1,10 +1,11 @@
 /*
- * Groups four kinds of independent helpers whose only shared state is one int field. The static
- * methods print a fixed greeting. The instance methods either return a new Date, compare
+ * Groups four kinds of independent helpers whose only shared state is one int field. The public
+ * static methods print a fixed greeting. The instance methods either return a new Date, compare
  * successive System.currentTimeMillis readings and print a verdict, throw a checked exception
  * rewrapped as unchecked, or run an empty ten-step loop. Every instance method first XORs its own
  * constant into xorState, so the field's value depends on which methods ran and how often each
- * ran, not on their order. No method calls another, so no call sequence is required.
+ * ran, not on their order. Only the clock checks call another method, a stateless private helper,
+ * so no call sequence is required.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -34,6 +35,258 @@
 
     void checkClockMonotonic() {
         xorState ^= 0x3c;
+        printClockVerdict();
+    }
+
+    void throwWrappedStep() {
+        // The XOR runs before the throw, so the field changes even though the method never returns
+        // normally.
+        xorState ^= 0x4e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one, so callers need no
+            // throws clause, and getCause() on the thrown exception returns the inner one with
+            // message "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateStamp() {
+        // Combined with dateNow's 0x2d, calling both methods on a zero field leaves 0x2d ^ 0x21 =
+        // 0x0c.
+        xorState ^= 0x21;
+        return new Date();
+    }
+
+    public static void printHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedTrace() {
+        xorState ^= 0xa;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockThrottle() {
+        xorState ^= 0x56;
+        printClockVerdict();
+    }
+
+    public static void printHelloPlain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedError() {
+        xorState ^= 0x28;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedIssue() {
+        xorState ^= 0x3e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFault() {
+        xorState ^= 0x2;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloFinal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date todayDate() {
+        xorState ^= 0x51;
+        return new Date();
+    }
+
+    void throwWrappedProblem() {
+        xorState ^= 0x6;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedBeat() {
+        xorState ^= 0x5;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedGlitch() {
+        xorState ^= 0x8;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSkip() {
+        xorState ^= 0x21;
+        printClockVerdict();
+    }
+
+    Date dateRequest() {
+        xorState ^= 0x39;
+        return new Date();
+    }
+
+    Date currentDate() {
+        xorState ^= 0x19;
+        return new Date();
+    }
+
+    Date createDate() {
+        xorState ^= 0x61;
+        return new Date();
+    }
+
+    Date dateValue() {
+        xorState ^= 0x3b;
+        return new Date();
+    }
+
+    Date timestampDate() {
+        xorState ^= 0x4e;
+        return new Date();
+    }
+
+    public static void printHelloOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockJitter() {
+        xorState ^= 0x1a;
+        printClockVerdict();
+    }
+
+    void throwWrappedFailure() {
+        xorState ^= 0x51;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedAbort() {
+        xorState ^= 0x2e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void warmupLoop() {
+        xorState ^= 0x3;
+        // The body is empty and i is out of scope after the loop, so the only lasting effect of
+        // this method is the XOR above.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinWait() {
+        xorState ^= 0x59;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop() {
+        // idleLoop and pauseLoop both use 0x47, so calling each once returns the field to its
+        // earlier value.
+        xorState ^= 0x47;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop() {
+        xorState ^= 0x47;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyLoop() {
+        xorState ^= 0xe;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countLoop() {
+        xorState ^= 0x13;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayLoop() {
+        xorState ^= 0x7;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickLoop() {
+        xorState ^= 0x1;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallLoop() {
+        xorState ^= 0x33;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void yieldLoop() {
+        xorState ^= 0x9;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void cycleLoop() {
+        xorState ^= 0x5d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stepLoop() {
+        // As with every method here, the constant only changes xorState and does not affect the
+        // ten loop steps.
+        xorState ^= 0x57;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by the clock checks: samples the wall clock and prints one of three fixed lines.
+     */
+    private static void printClockVerdict() {
         // t1 and the two reads below are three separate clock samples taken in sequence.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
@@ -49,270 +302,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwWrappedStep() {
-        // The XOR runs before the throw, so the field changes even though the method never returns
-        // normally.
-        xorState ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so callers need no
-            // throws clause, and getCause() on the thrown exception returns the inner one with
-            // message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateStamp() {
-        // Combined with dateNow's 0x2d, calling both methods on a zero field leaves 0x2d ^ 0x21 =
-        // 0x0c.
-        xorState ^= 0x21;
-        return new Date();
-    }
-
-    public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedTrace() {
-        xorState ^= 0xa;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThrottle() {
-        xorState ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloPlain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedError() {
-        xorState ^= 0x28;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedIssue() {
-        xorState ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault() {
-        xorState ^= 0x2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date todayDate() {
-        xorState ^= 0x51;
-        return new Date();
-    }
-
-    void throwWrappedProblem() {
-        xorState ^= 0x6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedBeat() {
-        xorState ^= 0x5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedGlitch() {
-        xorState ^= 0x8;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkip() {
-        xorState ^= 0x21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateRequest() {
-        xorState ^= 0x39;
-        return new Date();
-    }
-
-    Date currentDate() {
-        xorState ^= 0x19;
-        return new Date();
-    }
-
-    Date createDate() {
-        xorState ^= 0x61;
-        return new Date();
-    }
-
-    Date dateValue() {
-        xorState ^= 0x3b;
-        return new Date();
-    }
-
-    Date timestampDate() {
-        xorState ^= 0x4e;
-        return new Date();
-    }
-
-    public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockJitter() {
-        xorState ^= 0x1a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure() {
-        xorState ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedAbort() {
-        xorState ^= 0x2e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void warmupLoop() {
-        xorState ^= 0x3;
-        // The body is empty and i is out of scope after the loop, so the only lasting effect of
-        // this method is the XOR above.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWait() {
-        xorState ^= 0x59;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        // idleLoop and pauseLoop both use 0x47, so calling each once returns the field to its
-        // earlier value.
-        xorState ^= 0x47;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        xorState ^= 0x47;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyLoop() {
-        xorState ^= 0xe;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countLoop() {
-        xorState ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayLoop() {
-        xorState ^= 0x7;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickLoop() {
-        xorState ^= 0x1;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLoop() {
-        xorState ^= 0x33;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void yieldLoop() {
-        xorState ^= 0x9;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleLoop() {
-        xorState ^= 0x5d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stepLoop() {
-        // As with every method here, the constant only changes xorState and does not affect the
-        // ten loop steps.
-        xorState ^= 0x57;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
